Selecting text finds the node under each end of a drag by building a synthetic event and running it through handleEvent. The start and the end repeat that same six-line setup, so any fix to the hit test must be made twice. Both ends should share one hit test.

setSelection resolves each end of the drag the same way. It creates a DOMUIEvent with type 0, sets its position to the point, sets its scroll to the view offset dx, dy, and passes it to handleEvent. Afterwards only evt.target and evt.getPosX() are read. The start does this with sx, sy and the end with ex, ey. The only difference between the two copies is the pair of coordinates. The comment that explains why a fake event is dispatched at all sits only on the first copy, so the second copy reads like unexplained boilerplate.

I am moving the setup into one private method, placed next to setSelection. It takes the point and the scroll offset, dispatches the event and returns it, and the comment moves into its javadoc. Returning the event suits the callers better than returning just the target, because both ends still need getPosX() for getCharacterIndex, and the start end also uses the target for the bounding-box check on back. A helper that returned only the node would need a second way to pass the position back. Merging the two findTextNode_r branches is a separate cleanup and stays out of this change.

Behaviour must not change at all. Each call still builds a fresh DOMUIEvent(0), so the end probe never sees a target left over from the start probe. That matters because handleEvent probably checks evt.target == null between the fixed, absolute and float layers. The start keeps the local declaration DOMUIEvent evt and the end keeps the plain reassignment, and the order of the two probes stays the same.

For a drag from sx=10, sy=20 to ex=50, ey=20 with dx=0, dy=100, both the old and the new code dispatch one event at position (10,20) and one at (50,20), each with scroll (0,100). Both ends then read the same targets and x positions. A test that selects across two text nodes should produce the same sn, sc_offset, en and ec_offset before and after the refactor.

@@ -941,14 +941,7 @@
     boolean back = ex < sx;
 
     // firstly calculate the start position of the selection
-    DOMUIEvent evt = new DOMUIEvent(0);
-    evt.setPosX(sx);
-    evt.setPosY(sy);
-    evt.setScrollX(dx);
-    evt.setScrollY(dy);
-    // The synthetic event runs through handleEvent only to find the text node under the point in
-    // evt.target.
-    handleEvent(evt);
+    DOMUIEvent evt = probeSelectionPoint(sx, sy, dx, dy);
 
     if (evt.target instanceof DTextNode) {
       sn = evt.target;
@@ -971,12 +964,7 @@
     }
 
     // now calculate the end position of the selection
-    evt = new DOMUIEvent(0);
-    evt.setPosX(ex);
-    evt.setPosY(ey);
-    evt.setScrollX(dx);
-    evt.setScrollY(dy);
-    handleEvent(evt);
+    evt = probeSelectionPoint(ex, ey, dx, dy);
 
     if (evt.target instanceof DTextNode) {
       en = evt.target;
@@ -1011,6 +999,20 @@
     listener.reqRepaint();
   } // setSelection
 
+  /**
+   * Runs a fresh synthetic event at the given view position through handleEvent, only to find
+   * the text node under the point in evt.target.
+   */
+  private DOMUIEvent probeSelectionPoint(int x, int y, int dx, int dy) {
+    DOMUIEvent evt = new DOMUIEvent(0);
+    evt.setPosX(x);
+    evt.setPosY(y);
+    evt.setScrollX(dx);
+    evt.setScrollY(dy);
+    handleEvent(evt);
+    return evt;
+  }
+
   // ---------------------------------------------------------------------------------------------------
 
   private final DNode findTextNode_r( final DNode element, final boolean fw ) {
